The gift report for direct-marketing applications only looks at three monthly application files: the month before the start date, the start month and the month after it. Whenever the requested range runs longer than that, applications filed in the later months are silently left out, and the report looks complete when it is not. The report should cover every month of the range, with one month of margin on each side as today.

Dates that are malformed or in the wrong order should fail clearly with status 9 instead of quietly producing an empty or partial report. A month whose delivery file is missing should still list its applications, with the default receive-book value.

Today `startSearch` runs a fixed loop over offsets -1, 0 and 1 and asks `DateInfo.nextMonth(startDate,i)` for each month. It takes `substring(2,6)` as the four characters that name the monthly `dmapplication` and `dmdeliver` files. Only `startDate` decides which files are opened. `endDate` is passed on to `addData`, but there it only filters rows by `effectiveDate`. So the month window never grows with the range.

Take start 20230115 and end 20230420. The loop opens 2212, 2301 and 2302. Any application with an effective date in March or April that is filed under 2303, 2304 or 2305 is never read. The filter in `addData` would have accepted those rows, but they never reach it. The report comes out with status 0 and looks correct, yet it is short. That is the gap to close.

The one-month margin on each side probably exists because an application's effective date does not always fall in the month whose file holds it. I keep that margin and tie it to the right ends: one month before the start date, and one month after the end date instead of after the start date. When both dates fall in the same month, the new window is exactly the old one. For 20230105 to 20230128 the months are still 2212, 2301 and 2302, so single-month reports do not change.

For the loop I compute the last month as `DateInfo.nextMonth` of the end month's first day, moved forward by one, and cut to six characters. I then step from offset -1 off the start month's first day until the six-character month passes that bound. I compare with `M.cmps`, which the file already uses for its date comparisons. For the example above this gives 202212 up to 202305, so the files 2212, 2301, 2302, 2303, 2304 and 2305 are all scanned.

I step from day 01 on purpose. Stepping from the start date itself is what the old code did. For a day such as the 31st, a month-adding routine may clamp to the end of the month or roll over into the next one. I don't know which `DateInfo.nextMonth` does, and over many steps either choice could make a month repeat or go missing. Anchoring on the first day avoids the question.

I considered two other ways. One is to keep the three-offset loop and just add more offsets. That only moves the limit somewhere else. The other is to loop over `endDate` as a separate anchor. That would still miss the months in between on long ranges. The loop bounded by month string is the smallest form that follows the range exactly.

Once the dates drive how many months are opened, their shape matters more. `startDate.substring(0,6)` assumes at least six characters. The string comparisons in `addData` only work if both sides share one fixed width. A short or non-numeric argument today probably fails somewhere inside `DateInfo` with an unclear message. So I add a small check that each date is exactly eight characters, all in '0' to '9'. I do not use `Character.isDigit`, because it accepts non-ASCII digits that would compare wrongly as strings. A bad date throws an `Exception` naming the argument and the value. The existing catch in `makeReport` prints it as "ERROR : ..." and records status 9, so no new status code is needed.

An inverted range is the other case. With start 20230420 and end 20230115 today, the three months are read but no row can satisfy both `>= startDate` and `<= endDate`, so the status is 1: it looks like "no data". Under the new bound the loop would scan nothing and give the same 1. I think an explicit error is more honest. So `startSearch` throws when `M.cmps(startDate,endDate) > 0`, and that request now ends with status 9. The user sees this difference, and the task states it.

The checks run inside `startSearch`, which `makeReport` calls after `getTemp`. I keep them there on purpose. If the exception came before `getTemp`, `temp` would still be null when the catch block calls `temp.close()`. Calling the checks after the temp is built keeps the existing error path working as it does today.

A wider window also reaches further back into older months. `addData` already skips a month with no application file. `getReceiveBook`, though, calls `CFile.opens` on that month's `dmdeliver` file without checking it first. If a delivery file has been cleared while its application file stayed, that open probably throws, and the whole report ends with status 9 over one missing lookup. I add the same `CFile.isFileExist` test that `addData` uses. When it fails, the method returns the default "00000000". This keeps the value the method already gives when no delivery row qualifies, so the output format does not change. It only turns a likely failure into a listed row, and the javadoc of `getReceiveBook` should say so.

Beyond that, the comments have to follow the code. The header says the search covers the month before, of and after the start date, which becomes false. The `makeReport` javadoc should state the date rules and the status 9 result. The old loop comment goes away with the loop, but its note about `substring(2,6)` naming the files moves into the new loop. The comment in `addData` about string comparison can now say that the arguments are checked for eight digits.

One edge case I accept: the file names carry only a two-digit year, so a range longer than a hundred years would read the same file twice. No real report asks for that, and the eight-digit check already limits the range.

`yymm` is still printed for each month, so the console trace lists every file the search visits. I also print the month count after the loop, which makes a long range easy to confirm from the output.

A test should pin several things. A range inside one month must still visit exactly three files, as before. A range from mid-January to mid-April must visit six files, December through May. A start on the 31st must not skip February. Dates such as "2023011", "2023-01-15" or an inverted pair must give status 9. A month that has an application file but no delivery file must list its gift rows with receiveBook "00000000".

@@ -1,7 +1,7 @@
 /*
  * Builds a gift report for direct-marketing applications. makeReport creates a temp file keyed on
- * policyNo, and startSearch scans the monthly application files for the month before, the month of
- * and the month after the start date. For each application with a non-blank gift, addData joins it
+ * policyNo, and startSearch scans the monthly application files from the month before the start date
+ * through the month after the end date. For each application with a non-blank gift, addData joins it
  * to its master record and copies it into the temp, with getReceiveBook and getPremium filling the
  * derived columns. The status written is 0 when rows were written out, 1 when none matched and 9
  * when an exception was caught.
@@ -25,7 +25,8 @@
 	/**
 	 * Arguments are positional: server, output file name, channel code, start date and end date.
 	 * The first two are read outside the try so the error status can still be recorded against
-	 * them.
+	 * them. Both dates must be eight digits and the start date may not fall after the end date;
+	 * a date that breaks either rule ends the report with status 9.
 	 */
 	public void makeReport(String[] args) {
 		String appserv = args[0];
@@ -77,16 +78,51 @@
 	
 	void startSearch(String channelCode,String startDate,String endDate)throws Exception {
 		
+		checkDate("startDate",startDate);
+		checkDate("endDate",endDate);
+		if(M.cmps(startDate,endDate) > 0) {
+			throw new Exception("startDate "+startDate+" is after endDate "+endDate);
+		}
+
+		// A policy that takes effect inside the range may be filed in the month before the start
+		// date or in the month after the end date, so the scan runs from the month before
+		// startDate through the month after endDate. Every step is taken from the first day of
+		// the start month so that the day of the month cannot make a month repeat or drop out.
+		String firstDay = startDate.substring(0,6)+"01";
+		String lastMonth = DateInfo.nextMonth(endDate.substring(0,6)+"01",1).substring(0,6);
+
 		String yymm = "";
-
-		// Offsets -1, 0 and 1 give three months around the start date. substring(2,6) keeps the
-		// four characters that name each monthly application and delivery file.
-		for(int i=-1;i<2;i++) {
-			yymm = DateInfo.nextMonth(startDate,i).substring(2,6);
+		String yyyymm = "";
+		int months = 0;
+
+		for(int i=-1;;i++) {
+			yyyymm = DateInfo.nextMonth(firstDay,i).substring(0,6);
+			if(M.cmps(yyyymm,lastMonth) > 0) break;
+			// substring(2,6) of the date keeps the four characters that name each monthly
+			// application and delivery file.
+			yymm = yyyymm.substring(2,6);
 			System.out.println("yymm "+yymm);
 			addData(yymm,channelCode,startDate,endDate);
-		}
-
+			months++;
+		}
+		System.out.println("months searched "+months);
+
+	}
+
+	/**
+	 * Dates are compared as strings and cut into months by position, so each one must be exactly
+	 * eight characters from '0' to '9'.
+	 */
+	void checkDate(String name,String date) throws Exception {
+		if(date == null || date.length() != 8) {
+			throw new Exception(name+" must be eight digits : "+date);
+		}
+		for(int i=0;i<date.length();i++) {
+			char c = date.charAt(i);
+			if(c < '0' || c > '9') {
+				throw new Exception(name+" must be eight digits : "+date);
+			}
+		}
 	}
 
 	void addData(String yymm,String channelCode,String startDate,String endDate) throws Exception {
@@ -100,7 +136,7 @@
 
 		for(boolean st=dmapp.first();st;st=dmapp.next()) {
 			// Dates are compared as strings, so both bounds are inclusive and both sides must
-			// share one fixed-width format.
+			// share one fixed-width format; startSearch checks that both bounds are eight digits.
 			if(M.cmps(dmapp.get("effectiveDate"),startDate)>=0 
 				&& M.cmps(dmapp.get("effectiveDate"),endDate) <=0) {
 				if(dmmaster.equal(dmapp.get("policyNo"))) {
@@ -128,11 +164,14 @@
 	/**
 	 * Starts at key appNo+"01" in that month's delivery file and returns the first receiveBook for
 	 * which M.itis(...,'0') is false. The scan stops at another application or at a type other
-	 * than "0", which leaves the default of eight zeros.
+	 * than "0", which leaves the default of eight zeros. A month with no delivery file also
+	 * leaves the default, so its applications are still reported.
 	 */
 	String getReceiveBook(String yymm,String appNo) throws Exception {
 		String receiveBook="00000000";
 		
+		if(!CFile.isFileExist("dmdeliver"+yymm+"@cunderwrite")) return receiveBook;
+
 		Mrecord deliver = CFile.opens("dmdeliver"+yymm+"@cunderwrite");
 		
 		for(boolean st=deliver.equalGreat(appNo+"01");st;st=deliver.next()) {
